Text can only be placed by its top-left corner. A caller who wants a title centred on the screen, a score that ends at a right-hand margin or a label centred over a map object has to know how wide the text is, and the built-in font that decides this is private to the class. Let callers have text centred on, or ending at, the x they pass. This should work for coloured text, for the scaled white text and for text at a map point shifted by the camera. Existing calls must draw exactly as they do now.

Both text paths end in the same call, textFont.draw(batch, text, x, y), which starts the text at x and lets it run to the right. drawText sets a colour from 0-255 values first, and drawString sets a scale and white first, but neither gives any say in how the text sits relative to x. The font is a private static field, created on first use, so a caller cannot measure a string with it either. Anyone who wants centred text is left guessing an offset, and the guess goes wrong as soon as the string or the scale changes.

Take a string that measures 80 units at the font's own size, drawn at x 400. Today it covers 400 to 480 whatever the caller intends. Centred, it should cover 360 to 440, and right-aligned it should cover 320 to 400. With drawString at scale 2 the same string is 160 wide and covers 400 to 560 today, while centring should give 320 to 480. The scaled case shows why a hand-made offset is fragile: the right correction is 40 at one size and 80 at the other.

One way out is to expose the text's width and let callers subtract. I decide against that because every caller would repeat the same arithmetic, would have to measure at the same scale it later draws with, and would still get strings with line breaks wrong, since one offset cannot centre lines of different lengths. The font already has a draw call that takes a target width, a horizontal alignment and a wrap flag. With a target width of 0 the alignment works about x itself, line by line, and that is precisely what is wanted here.

For the parameter I use libGDX's own Align constants instead of an enum of my own. They are what the font call expects, so nothing has to be translated, and people who use the library know them already. The cost is that align is a plain int standing right after the alpha value in the r, g, b, a form, so the comments have to say which three values are meant. The variant that takes a ColorRGBA avoids that confusion for most uses.

The existing signatures stay and pass Align.left on to the new ones. A target width of 0 with left alignment and no wrapping is what the short draw call amounts to in libGDX, so a string at x 400 still starts at 400. The controller configuration screen, for example, draws its lines with drawString from x 100 and the pizza HUD uses drawText; both should look the same as before. The wrap flag has to be false, because wrapping against a width of 0 would break the text apart.

In drawString the order matters. The layout is worked out inside the draw call, from the scale the font has at that moment, so the aligned call has to stay between setting the scale and restoring it. That is where the current draw call already sits, so the centring follows the scaled width with no extra work. The variant for map points only subtracts the camera offset and hands on scale and alignment, which keeps the anchor on the map point.

The comment describing white scaled text currently sits above another doc comment, on the method that draws at the text's own size. It belongs to the method that takes the scale, so I move it there while documenting the alignment next to it. Vertical placement is not touched: y remains the top of the text in every form.

A test should pin down three things: the left-aligned and old forms put glyphs in the same places, the centred form puts the middle of the text at x for scales 1 and 2, and the right-aligned form ends at x. A string with a short and a long line should have each line centred separately. The font probably rounds glyph positions to whole units, so such checks should allow a difference of about one. Creating the font loads a texture, so these tests probably need a graphics context.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Align;
 
 /**
  * An image loaded from a file, and the static drawing helpers the game draws shapes with.
@@ -231,10 +232,20 @@
 
     /** Text in libGDX's built-in font, its top-left corner at (x, y), in the colour r, g, b, a. */
     public static void drawText(PolygonSpriteBatch batch, String text, float x, float y, int r, int g, int b, int a) {
+        drawText(batch, text, x, y, r, g, b, a, Align.left);
+    }
+
+    /**
+     * Text in libGDX's built-in font, in the colour r, g, b, a (0 to 255), with its top at y and
+     * placed about x by align: each line starts at x (Align.left), is centred on x (Align.center)
+     * or ends at x (Align.right).
+     */
+    public static void drawText(PolygonSpriteBatch batch, String text, float x, float y, int r, int g, int b, int a, int align) {
         if (textFont == null)
             textFont = new com.badlogic.gdx.graphics.g2d.BitmapFont(true);
         textFont.setColor(r / 255f, g / 255f, b / 255f, a / 255f);
-        textFont.draw(batch, text, x, y);
+        // A target width of 0 makes the font align each line about x itself.
+        textFont.draw(batch, text, x, y, 0, align, false);
     }
 
     /**
@@ -409,10 +420,14 @@
     }
 
     public static void drawText(PolygonSpriteBatch batch, String text, float x, float y, com.taltavik.gamemanager.ColorRGBA color) {
-        drawText(batch, text, x, y, color.r, color.g, color.b, color.a);
-    }
-
-    /** White text in libGDX's built-in font, scaled, its top-left corner at (x, y). */
+        drawText(batch, text, x, y, color, Align.left);
+    }
+
+    /** drawText in the given colour, placed about x by Align.left, Align.center or Align.right. */
+    public static void drawText(PolygonSpriteBatch batch, String text, float x, float y, com.taltavik.gamemanager.ColorRGBA color, int align) {
+        drawText(batch, text, x, y, color.r, color.g, color.b, color.a, align);
+    }
+
     /** Draws the text at its own size with its top-left corner at (x, y). */
     public static void drawString(PolygonSpriteBatch batch, String text, float x, float y) {
         drawString(batch, text, x, y, 1f);
@@ -423,7 +438,25 @@
         drawString(batch, text, x - cameraOffset.x, y - cameraOffset.y, 1f);
     }
 
+    /** White text in libGDX's built-in font, scaled, its top-left corner at (x, y). */
     public static void drawString(PolygonSpriteBatch batch, String text, float x, float y, float scale) {
+        drawString(batch, text, x, y, scale, Align.left);
+    }
+
+    /**
+     * White text at the map point (x, y), shifted by the camera's offset, scaled and placed about
+     * the point's x by align (a label centred over an object: Align.center).
+     */
+    public static void drawString(PolygonSpriteBatch batch, String text, float x, float y, float scale, int align, com.taltavik.gamemanager.Point cameraOffset) {
+        drawString(batch, text, x - cameraOffset.x, y - cameraOffset.y, scale, align);
+    }
+
+    /**
+     * White text in libGDX's built-in font, scaled, with its top at y and placed about x by align:
+     * each line starts at x (Align.left), is centred on x (Align.center) or ends at x
+     * (Align.right).
+     */
+    public static void drawString(PolygonSpriteBatch batch, String text, float x, float y, float scale, int align) {
         if (textFont == null)
             textFont = new com.badlogic.gdx.graphics.g2d.BitmapFont(true);
         // Saves the font's scale and restores it afterwards, so drawText keeps drawing at the
@@ -431,7 +464,8 @@
         float oldScaleX = textFont.getData().scaleX, oldScaleY = textFont.getData().scaleY;
         textFont.getData().setScale(scale);
         textFont.setColor(Color.WHITE);
-        textFont.draw(batch, text, x, y);
+        // Drawn while the scale is set, so the alignment uses the scaled width.
+        textFont.draw(batch, text, x, y, 0, align, false);
         textFont.getData().setScale(oldScaleX, oldScaleY);
     }
 }
